Pausing the capture feed has no effect on the frames: after pauseFeedCaptureFrame, submitShareBitmap still hands every bitmap to the share API, so viewers can keep receiving content the presenter meant to hold back. While the feed is paused, frames should be dropped and submitShareBitmap should return false. Frames should flow again after resumeFeedCaptureFrame, or once setCaptureObject selects a new capture object.

pauseFeedCaptureFrame reads the current instance type, asks isShareAllowedForUser and logs the answer. resumeFeedCaptureFrame does the same with hasShareRight. Neither method leaves anything behind that the frame path could consult, and submitShareBitmap passes its bitmap straight to shareBitmap without checking anything. The cause is therefore missing state: the class has no record that a pause was requested, so the pause and the frame submission never meet.

I will keep one private Boolean, isFeedPaused, set by pauseFeedCaptureFrame and cleared by resumeFeedCaptureFrame. submitShareBitmap checks it first and returns false without touching the API. The result false already means that the frame was not accepted, for example when api is null, so the signature stays as it is. I considered deriving the paused state from the isShareAllowedForUser answer, but that is a question about permission, and it can be true while the presenter is paused. I also considered clearing the flag only when hasShareRight returns true. I prefer an unconditional clear, because a null or false answer at that moment would leave the feed stuck, and shareBitmap still gets to decide on each frame after a resume.

The flag also needs an end other than resume. SharePresenterDiContainer creates this use case once, lazily, and keeps it, so a pause can outlive the capture it was meant for. If someone pauses, stops and then starts sharing something else without resuming, the new share would send nothing. For that reason setCaptureObject clears the flag too, before it calls checkShareState, so that frames arriving right after that call are not lost. It does so even when api is null, which means its comment about only the log line running has to change. Frames are probably produced on a different thread from the one that pauses, so the property is volatile. A submission that has already passed the check when the pause arrives can still go through; I accept that rather than hold a lock across the API call.

Take a case where shareBitmap returns true. Today, pauseFeedCaptureFrame followed by submitShareBitmap(frame) returns true and the frame is forwarded. With the flag, the same sequence returns false and shareBitmap is not called. If setCaptureObject(true, false) follows and another frame is submitted, the result is true again, just as it is after resumeFeedCaptureFrame.

Tests should pin down those three sequences, and also that a frame submitted with no pause beforehand is still forwarded. One more should resume while hasShareRight answers false and expect the next frame to reach shareBitmap. It still has to be checked that whoever submits frames treats false as a skipped frame and does not end the share because of it.

@@ -24,9 +24,15 @@
         private const val TAG = "SharePresenterNativeUseCaseImpl"
     }
 
+    // True from pauseFeedCaptureFrame until resumeFeedCaptureFrame or setCaptureObject. Volatile
+    // because frames may be submitted from another thread than the one that pauses.
+    @Volatile
+    private var isFeedPaused = false
+
     /**
-     * The instance type is read at call time, not cached. If api or shareStatusApi is null,
-     * checkShareState is skipped and only the log line runs.
+     * The instance type is read at call time, not cached. A pause left over from the previous
+     * capture object is always cleared. If api or shareStatusApi is null, checkShareState is
+     * skipped.
      */
     override fun setCaptureObject(isCameraShare: Boolean, isWbShare: Boolean) {
         val confInstType = ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType
@@ -34,13 +40,20 @@
             TAG,
             "[setCaptureObject] confInstType:$confInstType, isCameraShare:$isCameraShare, isWbShare:$isWbShare"
         )
+        // Cleared before the call below so that the first frames of the new object are not dropped.
+        isFeedPaused = false
         api?.shareStatusApi?.checkShareState(confInstType, isCameraShare, isWbShare)
     }
 
     /**
-     * A null api, null shareStatusApi or null result from shareBitmap all end in false.
+     * While the feed is paused the frame is dropped and the result is false. A null api, null
+     * shareStatusApi or null result from shareBitmap all end in false as well.
      */
     override fun submitShareBitmap(captureFrame: Bitmap): Boolean {
+        if (isFeedPaused) {
+            LogHelper.info(TAG, "[feedCaptureFrame] paused, frame dropped")
+            return false
+        }
         val result = api?.shareStatusApi?.shareBitmap(captureFrame)
         LogHelper.info(TAG, "[feedCaptureFrame]")
         return result ?: false
@@ -70,10 +83,11 @@
     }
 
     /**
-     * Queries hasShareRight for the current instance and logs the answer; the method returns
-     * nothing.
+     * Lets submitShareBitmap forward frames again, whatever hasShareRight answers. That answer
+     * is queried for the current instance and only logged.
      */
     override fun resumeFeedCaptureFrame() {
+        isFeedPaused = false
         val confInstType = ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType
         val result = api?.shareStatusApi?.hasShareRight(confInstType)
         LogHelper.info(
@@ -84,10 +98,11 @@
     }
 
     /**
-     * Queries isShareAllowedForUser for the current instance and logs the answer; the method
-     * returns nothing.
+     * Makes submitShareBitmap drop frames until the feed is resumed or a new capture object is
+     * set. The isShareAllowedForUser answer for the current instance is only logged.
      */
     override fun pauseFeedCaptureFrame() {
+        isFeedPaused = true
         val confInstType = ShareBase.INSTANCE.di.meetingStatusController.currentConfInstType
         val result = api?.shareStatusApi?.isShareAllowedForUser(confInstType)
         LogHelper.info(
